The search screen forgets everything the user chose whenever the fragment is recreated rather than just having its view rebuilt. This happens on a rotation, a theme change, or when the system kills the app in the background and restores it. The region, magnitude option, sort order and both picked dates all fall back to their defaults. The list then comes back empty until the user picks both dates again.

Please keep these search settings across recreation, so the user returns to the same search and the same results order they left.

Today the search settings (regionCode, magnitudeIndex, sortOrder, fromDate and toDate) are plain instance fields. The comment on the dates already explains why: they are fields rather than view state, so they survive onDestroyView followed by onViewCreated. That covers a fragment going to the back stack and returning. It does not cover the fragment object itself being thrown away and rebuilt.

On a configuration change or after process death, the fragment manager creates a fresh instance, and every field starts at its Java default. fromDate and toDate are null, magnitudeIndex and sortOrder are 0, and regionCode is null, which onViewCreated probably turns into "0". Nothing in the class writes to the saved-state bundle, so there is nothing to restore from.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState to put the five settings into the outgoing Bundle, and override onCreate to read them back when a bundle is present. I am choosing onCreate over onViewCreated on purpose. onViewCreated runs on every view rebuild, and there the fields are already correct, so reading a bundle there would either be redundant or would overwrite newer values. onCreate runs once per instance, before onViewCreated uses the fields to restore the spinners and text and start the first search.

I will store the dates as epoch milliseconds with getTimeInMillis and rebuild them with Calendar.getInstance plus setTimeInMillis. I will not store just year, month and day. The date listeners keep the current time of day in each Calendar, and performSearch's TimeUnit.DAYS.convert truncates the difference. Restoring only the calendar day could therefore change daysDiff by one, and that could flip a range across the limit. Saving the exact instant keeps the check identical to what the user saw before. A missing date is simply not written. On restore, a date is rebuilt only when containsKey finds it, so an unset date stays null, and performSearch keeps skipping the search until both are picked.

For the other values I will use the getters that take a default and pass the current field value. If a key is missing, the field keeps whatever it had: null for regionCode, which onViewCreated still defaults, and 0 for the ints. I will not save the results list. onViewCreated resets earthquakes and performSearch refetches anyway, so persisting a possibly large list into the bundle would only cost transaction size. Keeping sortOrder means the refetched results come back in the order the user chose, because the apply step calls sortEarthquakes before updating the adapter.

Here is an example. The user picks a from date nine days ago at 10:00 and a to date of today, with magnitude option 1 and region "0", then rotates. With the present lines, the new instance has null dates. performSearch only hides the two messages, and the list is empty. With the new lines, both instants are restored exactly, daysDiff is 9, and maxSearch is (int)(7 × 1.2) = 8. The invalid-parameters message shows again, just as before the rotation. A second example: region "JP", option 4, and a range of 200 days. maxSearch is 183 × 2.5 = 457.5, stored as 457, the search runs again, and its results are sorted by the saved sortOrder.

There are some edge cases to consider. A restored regionCode might not appear in a rebuilt region table, for instance if the available country list differs after a locale change. The spinner restore already sits inside a try block, so the behaviour there is the same as for any unknown code today. MainActivity also creates SearchFragment with a plain constructor. If it probably builds a fresh one on recreation instead of reusing the restored instance, the bundle is null and behaviour is unchanged. The fields also stay protected and keep their names, so code that assigns them directly keeps working exactly as it does now.

The date comment needs updating to mention the new persistence. I will add the bundle key strings as private constants beside the other fields. A test should save a fragment's state with chosen dates, region, magnitude and sort order, then feed that bundle to a new instance's onCreate. It should assert that each field matches, including the exact millisecond values of both dates. A second case with unset dates should check that they remain null.

@@ -81,7 +81,9 @@
 
     /**
      * Both dates stay null until picked, and performSearch does nothing beyond hiding its messages
-     * until both are set. They are fields, not view state, so they survive a view rebuild.
+     * until both are set. They are fields, not view state, so they survive a view rebuild, and
+     * onSaveInstanceState stores them as epoch milliseconds so they also survive the fragment
+     * being recreated.
      */
     protected Calendar fromDate;
     protected Calendar toDate;
@@ -119,6 +121,13 @@
     private Timer timer;
     /** Counts the searches started, so results of one that a newer search replaced are dropped. */
     private int searchCount;
+
+    /** Bundle keys for the search settings kept across fragment recreation. */
+    private static final String STATE_REGION = "searchRegionCode";
+    private static final String STATE_MAGNITUDE = "searchMagnitudeIndex";
+    private static final String STATE_SORT = "searchSortOrder";
+    private static final String STATE_FROM = "searchFromDate";
+    private static final String STATE_TO = "searchToDate";
 
 
     /**
@@ -373,6 +382,31 @@
         attachMainActivity(activity);
     }
 
+    /**
+     * Restores the search settings saved by onSaveInstanceState, so a recreated fragment repeats
+     * the same search once its view is created. Missing keys leave the fields as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString(STATE_REGION, regionCode);
+            magnitudeIndex = savedInstanceState.getInt(STATE_MAGNITUDE, magnitudeIndex);
+            sortOrder = savedInstanceState.getInt(STATE_SORT, sortOrder);
+            if (savedInstanceState.containsKey(STATE_FROM)) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(savedInstanceState.getLong(STATE_FROM));
+                fromDate = cal;
+            }
+            if (savedInstanceState.containsKey(STATE_TO)) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(savedInstanceState.getLong(STATE_TO));
+                toDate = cal;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -438,6 +472,25 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Saves the search settings; dates keep their exact instant so the day-limit check gives the
+     * same result after recreation. Unset dates are not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REGION, regionCode);
+        outState.putInt(STATE_MAGNITUDE, magnitudeIndex);
+        outState.putInt(STATE_SORT, sortOrder);
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM, fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO, toDate.getTimeInMillis());
         }
     }
 
